When the address screen is recreated, for example by rotation or after the system reclaims it in the background, the region the user picked falls back to what the screen was opened with. Keep the picked region, both text and ids, so the user neither re-picks it nor saves the wrong one.

onCreate receives savedInstanceState but only hands it to super; after that loadIntentData runs every time, whether the screen is fresh or being rebuilt. By its name it fills the screen from the intent, and the intent still holds the region the screen was opened with. onAddressSelected puts the picked text into addNewAddress and the ids into plain fields, and nothing here carries those ids over to a new instance. The typed EditText contents are probably restored by the framework, which makes this worse: the rest of the form looks intact while the region has quietly gone back.

Suppose the screen opens with region text "A" and provinceId "1", and the user picks a province and city with ids "33" and "3301" and no county. After a rotation today, the new instance shows "A" with provinceId "1" again. With the region stored in the instance state, it shows the picked text with "33", "3301" and a null districtId. On a first launch savedInstanceState is null, so the intent values stand as they do now.

I want to write the text and the three ids together in onSaveInstanceState and read them back in onCreate straight after loadIntentData, so the saved values win over the intent. Freezing the text of the TextView alone would be dangerous, because the display would then show the new region while the ids still belonged to the old one. Writing the pick back into the intent extras would also blur what the caller asked for with what the user did since. The extras' names serve well as bundle keys, since they denote the same values.

A null id must come back as null and not fall back to the intent, otherwise a region without a county would pick up the old districtId; putString and getString keep null as it is. If the user never picks anything, the saved values equal the intent's and nothing changes. A test should pick a region without a county, recreate the activity and check the text and all three ids, and also check that a fresh launch still shows the intent's region. An open region dialog is not reopened after recreation; I leave that alone.

@@ -85,6 +85,14 @@
         // Both steps use fields bound by inject, so they must come after it.
         initViews();
         loadIntentData();
+        if (savedInstanceState != null) {
+            // The intent only holds the region the screen was opened with, so a region picked
+            // before the screen was recreated has to win over it, null ids included.
+            addNewAddress.setText(savedInstanceState.getString("diZhi"));
+            provinceId = savedInstanceState.getString("provinceId");
+            cityId = savedInstanceState.getString("cityId");
+            districtId = savedInstanceState.getString("districtId");
+        }
 
     }
 
@@ -195,6 +203,18 @@
 
     }
 
+    /**
+     * Keeps the region text and its ids together, so they still match after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("diZhi", addNewAddress.getText().toString());
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("districtId", districtId);
+    }
+
     @Override
     public void onError(String message) {
         // Only the fixed add-failure text is shown; message is not displayed.
